The topaz ore feature gives no sign of what it is doing. If the ore never appears in a world, nothing in the log says why. Perhaps the level's dimension was not allowed, the features were never built, a caller asked for the placed feature too early, or the rule-test type failed to register. Each of these fails silently today.

I want the feature to report its setup and the main decisions it makes, at levels that stay quiet in normal play. Generation behaviour, the registered ids and the values returned to callers must stay exactly as they are.

Today the class builds its ore feature in the static feature() method. It creates the TopazOreFeature instance and a configured feature with vein size 4 that uses the nested rule test. It then builds a placed feature whose modifiers are a count of 8, square spreading, a height range between anchors 10 and 50, and a biome filter. The results go into three public static fields. placedFeature() just returns PLACED_FEATURE, which stays null until feature() has run. At generation time the place override, m_142674_, takes the level from the context and checks its dimension key against generate_dimensions. It returns false when the key is missing and otherwise defers to OreFeature. The rule test registers its type in a common-setup handler and builds its list of replaceable blocks lazily on the first match call.

None of these paths writes anything to the log, and several of them can fail silently. The clearest case is the dimension check. A level whose key is anything other than Level.f_46428_ gets false back and no ore, and nothing records that the dimension filter was the reason. That makes it hard to tell a filtered dimension from a broken rule test or a bad height range. The second case is placedFeature(). Before feature() runs, it hands back null without comment, and the failure only shows up later and far from the cause. The third case is the setup handler. If the rule-test registration throws, the exception propagates without anything naming which registration failed.

I will add a class-wide logger. Minecraft's own code obtains one through com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger. That fits better than java.util.logging, because the game's logging configuration already routes slf4j output. The logger is private static final on the outer class. The nested rule-test class is a static member, so it can use the same logger directly. I don't need a second one.

In feature() I log the configured values once, at debug level, after both holders exist. If I wrote the numbers into the log message as new literals, the message could drift from the real configuration the next time someone tunes the ore. So I move the vein size, count and the two height anchors into locals and use those locals in the same call sites that use the literals now. The values passed stay 4, 8, 10 and 50, so the configured and placed features are built identically. The comment that lists the modifiers as a count of 8 and anchors 10 and 50 stays true. The debug line also prints the allowed dimension set, read from FEATURE.generate_dimensions. Because that field is private to this class, reading it from the static method is fine.

feature() can also be called again. The registry supplier probably calls it only once, but a second call would quietly replace all three static fields. Any holder handed out earlier would then differ from the current one. I add a warning for that case when FEATURE is already non-null on entry. The method still goes on to rebuild exactly as it does now, because changing re-entry behaviour is outside this task.

For placedFeature() I warn when PLACED_FEATURE is still null and return the null as before. The return value must not change. A caller that checks for null keeps working, and a caller that does not now has a log line near the real cause. I will also extend the Javadoc above the static fields, which already explains the null-until-called contract, to mention the warning.

The place override runs once per placement attempt, which means many times per chunk, so logging there needs care. For the skip path I keep a concurrent set of dimension keys that have already been reported. Set.add returns true only the first time a key is seen, and only then do I log at debug level, naming the level's key and the allowed set. World generation can run on several worker threads, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. It is a static field, so the report happens once per dimension for the life of the process, not once per feature instance. For the allowed path I keep the result of super.m_142674_ in a local and log it at trace level along with the dimension key, then return that same boolean. Trace is off by default, so normal play costs only the level check that slf4j does.

To report the key I hoist world.m_6018_().m_46472_() into a local so it is computed once. The condition itself is unchanged, with the same contains check on the same set. The single-statement if becomes a braced block only because it now holds two statements.

Take a level whose key is not in generate_dimensions. Under the present lines every call returns false and nothing is logged. Under the new lines the first call for that key logs one debug message, every later call for the same key stays silent, and every call still returns false. For a level whose key is Level.f_46428_, both versions return whatever OreFeature decides. The only difference is a trace line carrying that boolean.

In the setup handler I wrap the Registry.m_122965_ call in a try block. If a RuntimeException occurs, I log an error naming blahmod:topaz_ore_match and rethrow the same exception, so the event bus sees exactly what it sees now. On success a debug line confirms the registration. I considered swallowing the exception so that setup could continue. That would hide a broken rule test, so the rethrow stays.

In the rule test, the lazy branch that fills base_blocks becomes a braced block that also logs the chosen list once at debug level. That runs only on the first match call, because base_blocks is non-null afterwards. The per-call contains check stays free of logging, since it runs for every candidate block in every vein. The check against Blocks.f_50069_ and the disregard of the random source and block properties are unchanged.

Besides the new field initialisers, this needs three imports: LogUtils, slf4j's Logger, and ConcurrentHashMap. They go into the existing import groups in alphabetical order. A test should pin down several things. placedFeature() still returns null before feature() and a non-null holder after it. The place override still returns false for a key outside the set and reports that key only once across repeated calls. feature() still builds its configuration from the values 4, 8, 10 and 50. The lazy-init debug message should fire on the first match call only.

@@ -9,10 +9,12 @@
  */
 package net.mcreator.blahmod.world.features.ores;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.minecraft.core.Holder;
@@ -43,32 +45,50 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.slf4j.Logger;
 
 public class TopazOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Dimension keys whose skipped placements have already been reported, so that each one is
+	 * logged once instead of on every placement attempt.
+	 */
+	private static final Set<ResourceKey<Level>> SKIPPED_DIMENSIONS_LOGGED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Null until feature() is called, and placedFeature() only returns a usable holder after that
-	 * call.
+	 * call; asking for it earlier logs a warning and still returns null.
 	 */
 	public static TopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("feature() for blahmod:topaz_ore was called again; the existing feature and its holders are replaced");
+		int veinSize = 4;
+		int count = 8;
+		int minHeight = 10;
+		int maxHeight = 50;
 		FEATURE = new TopazOreFeature();
 		// The configured feature has to exist before the placed feature below, because that one is
 		// registered from this holder under the same id, blahmod:topaz_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:topaz_ore", FEATURE,
-				new OreConfiguration(TopazOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.TOPAZ_ORE.get().m_49966_(), 4));
+				new OreConfiguration(TopazOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.TOPAZ_ORE.get().m_49966_(), veinSize));
 		// The modifiers run in this order: a count of 8, InSquarePlacement, a height range between
 		// anchors 10 and 50, and then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blahmod:topaz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(50)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
+		LOGGER.debug("Built blahmod:topaz_ore with vein size {}, count {}, height anchors {} to {}, dimensions {}", veinSize, count,
+				minHeight, maxHeight, FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("placedFeature() for blahmod:topaz_ore was requested before feature() ran; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -85,9 +105,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Levels whose key is not in the set return false, so no ore is placed there.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (SKIPPED_DIMENSIONS_LOGGED.add(dimension))
+				LOGGER.debug("Skipping blahmod:topaz_ore in {}; allowed dimensions are {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.trace("blahmod:topaz_ore placement in {} returned {}", dimension, placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -100,7 +126,13 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as blahmod:topaz_ore_match, the same type that m_7319_
 			// reports for this test.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blahmod:topaz_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blahmod:topaz_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not register rule test type blahmod:topaz_ore_match", e);
+				throw e;
+			}
+			LOGGER.debug("Registered rule test type blahmod:topaz_ore_match");
 		}
 
 		/**
@@ -110,8 +142,10 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.debug("Rule test blahmod:topaz_ore_match replaces only {}", base_blocks);
+			}
 			// Ignores the random source and any block state properties, so only the block type
 			// decides whether ore may replace it.
 			return base_blocks.contains(blockAt.m_60734_());
